A traffic regulation carries a start and an end time, but it cannot say whether it applies at a given moment or during a given span, so every user has to compare raw dates and settle the boundaries alone. Let a regulation answer whether it is upcoming, in effect or over at a given time, and whether it is in effect at any point in a time range. The start counts, the end does not; a missing bound is open; a period that ends before it starts never applies. Changing a date passed in or handed out must no longer alter a regulation.

The regulation object holds a start and an end as two `Date` values and does nothing with them except hand them back. Anyone who wants to draw only the regulations that apply now, or those that will matter during a trip, has to fetch both, deal with nulls, and decide whether the end moment still counts. Those decisions belong with the data, because two places that decide differently would disagree about the same regulation.

There is a second weakness underneath. The builder's `startTime` and `endTime` keep the very `Date` they are given, and `getStartTime` and `getEndTime` return that same instance. `Date` is mutable, so a caller who reuses one as a scratch value can move the period of a finished regulation. While the dates are only displayed that is a nuisance; once the object answers questions from them, the answers can change without anyone touching the regulation.

A concrete case under the present lines: a caller makes a `Date` of 2000 milliseconds, passes it to `endTime`, builds, and then calls `setTime(500)` on its own variable. `getEndTime` now reports 500, since it is the same object. With the builder taking a copy, `getEndTime` still reports 2000. The same holds outward: today, calling `setTime` on the returned value rewrites the regulation, and afterwards it only alters the caller's copy.

So I want both things together: period queries, and dates that stay put. I copy on the way in, in the two builder setters, and on the way out, in the two getters. The copy held by the builder is never handed to anyone directly, so a built object may share it with the builder without risk; a later setter call replaces the builder's reference rather than altering the `Date`. That means the place where the built object takes its values needs no change.

The copying has to tolerate null. Both setters accept null today and the getters pass it back, so a small helper that returns null for null keeps that behaviour. The helper creates a plain `Date` from the milliseconds, which means a subclass such as `java.sql.Timestamp` comes back as an ordinary `Date`. The declared type is `Date` throughout, so I accept that; code that casts the result would be affected, and so would code that compares the returned instances with `==`. Both seem unlikely, but they are worth a quick search.

For the question at a single moment I prefer a three-valued answer over a lone boolean. "Not in effect" covers two quite different situations, one where a map might show a notice ahead of time and one where the regulation can be dropped. An enum with `UPCOMING`, `IN_EFFECT` and `FINISHED` keeps that distinction, and `isInEffect` is a thin shortcut over it for callers who only need yes or no.

The boundaries need one clear rule. I take the period as including its start and excluding its end, which fits the wording of a start and an end time and means two back-to-back regulations never both apply at the moment they meet. With a start of 1000 and an end of 2000, a query at 999 gives `UPCOMING`, 1000 and 1999 give `IN_EFFECT`, and 2000 gives `FINISHED`. I put the rule in the class description, because it governs all the queries.

A missing bound is read as open. Without a start the regulation counts as already begun; without an end it has no known finish. With neither, it is always in effect. That last one is a judgement: a regulation delivered with no times is most likely one that simply applies, and hiding it would be the worse mistake. Internally an absent start becomes `Long.MIN_VALUE` and an absent end becomes `Long.MAX_VALUE`, so the comparisons need no separate null branches.

The builder does not check that the end follows the start, and I do not want it to start throwing. Regulation data probably comes from an external feed, and one odd record should not stop the rest from being built. Instead the queries must give a sane result for it. By testing the start first, a period with start 2000 and end 1000 gives `UPCOMING` at 1500 and `FINISHED` at 2000, and never `IN_EFFECT`. A period whose start equals its end behaves the same way.

The range question has a trap here. The familiar overlap test, start before the range's end and range's start before the end, says yes for that reversed period against a range of 500 to 2500, because 2000 is below 2500 and 500 is below 1000. That would contradict the answer at every single moment. Taking the later of the two starts and the earlier of the two ends, and asking whether the first is below the second, avoids it: 2000 against 1000 is false.

The same expression settles the other range cases. For a regulation from 1000 to 2000, a range from 1500 to 3000 gives 1500 against 2000, so true; a range from 2000 to 3000 gives 2000 against 2000, so false, in line with the excluded end. An empty or reversed range yields false with no extra check. Null on either side of the range is open, mirroring the regulation's own bounds, so "from now on" can be asked with a null end. The single-moment query, by contrast, needs an actual time, and null there fails with a `NullPointerException`; reading it as "now" would be a surprise.

I considered having the methods read the current clock themselves. That would be shorter to call, but a list filtered item by item would then be judged at slightly different instants, and nothing could be tested without controlling the clock. Taking the time as a parameter avoids both, and a caller can pass `new Date()` once for a whole pass.

Existing use should carry on as it is. The map overlay reads the location from a regulation, and a helper assembles regulations through the builder; neither needs a new call. The setters and getters keep their signatures and equal date values. The comments that describe the sharing of `Date` references become false, so they have to be rewritten along with the behaviour, including the remark about unchecked order, which can now say what such a period means.

Tests should pin the four boundary moments around a normal period, each missing bound alone and both together, and the equal and reversed periods at a moment and over a range that spans them. For ranges I want the touching cases on both sides, an open side, and an empty range. For the dates, one test should alter the value passed to each setter after building, another should alter the value returned by each getter, and a third should confirm that null still goes in and comes out as null.

@@ -10,6 +10,10 @@
 
 /**
  * 交通規制情報クラス
+ * <p>
+ * 規制期間は開始日時を含み、終了日時を含まない。
+ * 開始日時が未設定の場合は既に開始しているもの、終了日時が未設定の場合は終了未定として扱う。
+ * </p>
  */
 public class NTTrafficRegulationData {
     // 緯度・経度
@@ -95,8 +99,8 @@
      * @return 規制終了日時
      */
     public Date getEndTime() {
-        // Returns the stored Date instance itself, so changing it changes this object's end time.
-        return mEndTime;
+        // Returns a new Date on every call, so changing it leaves this object's end time as is.
+        return copyOf(mEndTime);
     }
 
     /**
@@ -124,6 +128,25 @@
      */
     public NTGeoLocation getLocation() {
         return mLocation;
+    }
+
+    /**
+     * 指定日時における規制期間の状態の取得.
+     *
+     * @param time 判定する日時
+     * @return 規制期間の状態
+     */
+    public PeriodState getPeriodState(Date time) {
+        long millis = time.getTime();
+        // The start is checked first, so a period whose end is not after its start goes straight
+        // from UPCOMING to FINISHED and is never IN_EFFECT.
+        if (millis < getStartMillis()) {
+            return PeriodState.UPCOMING;
+        }
+        if (millis < getEndMillis()) {
+            return PeriodState.IN_EFFECT;
+        }
+        return PeriodState.FINISHED;
     }
 
     /**
@@ -187,9 +210,8 @@
      * @return 規制開始日時
      */
     public Date getStartTime() {
-        // Returns the stored Date instance itself, so changing it changes this object's start
-        // time.
-        return mStartTime;
+        // Returns a new Date on every call, so changing it leaves this object's start time as is.
+        return copyOf(mStartTime);
     }
 
     /**
@@ -199,6 +221,70 @@
      */
     public String getToName() {
         return mToName;
+    }
+
+    /**
+     * 指定日時に規制中かどうかの判定.
+     *
+     * @param time 判定する日時
+     * @return 規制中の場合はtrue
+     */
+    public boolean isInEffect(Date time) {
+        return getPeriodState(time) == PeriodState.IN_EFFECT;
+    }
+
+    /**
+     * 指定期間内に規制中となる時点があるかどうかの判定.
+     * 指定期間も開始を含み、終了を含まない.
+     *
+     * @param from 期間の開始日時(nullの場合は下限なし)
+     * @param to 期間の終了日時(nullの場合は上限なし)
+     * @return 規制中となる時点がある場合はtrue
+     */
+    public boolean isInEffectDuring(Date from, Date to) {
+        // Comparing the bounds of the common part also gives false when either period is empty or
+        // ends before it starts.
+        long commonStart = Math.max(getStartMillis(), toMillis(from, Long.MIN_VALUE));
+        long commonEnd = Math.min(getEndMillis(), toMillis(to, Long.MAX_VALUE));
+        return commonStart < commonEnd;
+    }
+
+    /**
+     * 規制開始日時のミリ秒値. 未設定の場合は下限なしを表す最小値.
+     */
+    private long getStartMillis() {
+        return toMillis(mStartTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * 規制終了日時のミリ秒値. 未設定の場合は上限なしを表す最大値.
+     */
+    private long getEndMillis() {
+        return toMillis(mEndTime, Long.MAX_VALUE);
+    }
+
+    private static long toMillis(Date date, long valueIfNull) {
+        return date == null ? valueIfNull : date.getTime();
+    }
+
+    /**
+     * Date is mutable, so dates are copied whenever they enter the builder or leave this class.
+     * An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * 規制期間の状態.
+     */
+    public enum PeriodState {
+        // 規制開始前
+        UPCOMING,
+        // 規制中
+        IN_EFFECT,
+        // 規制終了
+        FINISHED
     }
 
     /**
@@ -274,9 +360,10 @@
          * @return ビルダー
          */
         public Builder endTime(Date endTime) {
-            // Stores the given Date reference. Changing that Date after build also changes the
-            // built object, and nothing checks that the end time follows the start time.
-            this.mEndTime = endTime;
+            // Stores a copy, so changing the given Date later affects neither this builder nor a
+            // built object. Nothing checks that the end time follows the start time. A period
+            // that ends before it starts is accepted, but it is never in effect.
+            this.mEndTime = copyOf(endTime);
             return this;
         }
 
@@ -390,9 +477,9 @@
          * @return ビルダー
          */
         public Builder startTime(Date startTime) {
-            // Stores the given Date reference, so changing that Date after build also changes the
+            // Stores a copy, so changing the given Date later affects neither this builder nor a
             // built object.
-            this.mStartTime = startTime;
+            this.mStartTime = copyOf(startTime);
             return this;
         }
 
